Icon normalisation keeps using the icon size read on first use. If the display density changes while the launcher process is alive, icons at the old size pass as correct and icons at the new size are redrawn needlessly. Normalisation should follow the current app icon size.

normalizeIcon only calls initPaints while cachedWidth is -1. That call stores app_icon_size in cachedWidth and cachedHeight and derives the blur radius from the density. After that the sentinel is gone, so nothing reads the dimension again. But app_icon_size is a resource resolved against the context's configuration, and the static fields live as long as the process. After a display size change that the process survives, the comparison is made against a size that no longer applies.

Take app_icon_size as 48dp. At density 2 the first call caches 96. If the density then becomes 2.5, the right size is 120, yet the present check still compares with 96: a 96x96 bitmap is returned untouched and a 120x120 one goes through toBitmap for nothing. With the size read on each call, 120 differs from the cached 96, the setup runs again, the 120x120 bitmap is returned as is and the 96x96 one is redrawn. The blur radius moves from 10px to 12.5px in the same step.

I compare the cached width with the current dimension instead of resetting the cache from some configuration callback, because this class has no such hook and every call already receives a context. The -1 start value needs no case of its own, since a real icon size never equals it. Passing the size into initPaints means the value compared is exactly the value stored, and the int cast stays, so the size for an unchanged configuration is the same as today. Reading one dimension per call is cheap next to drawing a bitmap.

Running the setup more than once is safe where it assigns the cached sizes and replaces the blur mask filter, and it happens under the existing lock. A density shift too small to alter the truncated size leaves the old blur radius in place, which I accept as negligible. A test should normalise with one context, then with another of a different density, and check that a bitmap at the second size comes back as the same instance while one at the first size does not.

@@ -56,10 +56,13 @@
 		// Every caller shares the static canvas and the cached sizes, so both the lazy setup and
 		// the size check run under this lock.
 		synchronized (drawCanvas) {
-			// cachedWidth of -1 means the paints and the icon size have not been set up yet;
-			// initPaints runs once.
-			if (cachedWidth == -1) {
-				initPaints(context);
+			// app_icon_size follows the display configuration, which can change while the process
+			// is alive, so it is read on every call. initPaints runs whenever it differs from the
+			// cached size, which is -1 before the first setup.
+			final int iconSize = (int) context.getResources()
+					.getDimension(android.R.dimen.app_icon_size);
+			if (cachedWidth != iconSize) {
+				initPaints(context, iconSize);
 			}
 			// A bitmap already at app_icon_size is returned as is. Any other size is redrawn into
 			// a new bitmap.
@@ -81,13 +84,16 @@
 				BitmapUtils.drawToBackgroundSize(source, context));
 	}
 
-    private static void initPaints(final Context context) {
+    /**
+     * Sets up the cached icon size and the paints. Runs again when the icon
+     * size changes, so every value set here must replace the earlier one.
+     */
+    private static void initPaints(final Context context, final int iconSize) {
 		final Resources resources = context.getResources();
 		final float density = resources.getDisplayMetrics().density;
 
 		// Width and height both take app_icon_size, so icons are normalised to a square.
-		cachedWidth = cachedHeight = (int) resources
-				.getDimension(android.R.dimen.app_icon_size);
+		cachedWidth = cachedHeight = iconSize;
 
 		// The blur radius scales with density; for example, at a density of 2 it is 10px.
 		blurPaint.setMaskFilter(new BlurMaskFilter(5 * density,
